The request for a row's month details is written out in full twice in the health totals screen, once for a tapped row and once for the first row after a refresh. State the month range rule once so the two cannot drift apart, with no change in behaviour.

Two places ask mViewModel.requestStatistDetailLocalData for month details. The item click listener does it when bean.detailList is empty, and the refresh handling does it for lists[0] right after adapter.setList(lists). Both pass mContext and healthType, and both derive the range by calling DateUtil.getFirstDayOfMonth and DateUtil.getEndDayOfMonth on the row's own timeStamp. Only the position and the timestamp differ. The rule that a row's details cover the calendar month of its timeStamp therefore exists twice, and a change to one copy could leave the first row loading a different range from a tapped row.

I will move the call into a private method, requestMonthDetail, which takes the position and the timestamp and works out both bounds itself. I prefer two plain values to passing the row bean, because the request needs nothing else from the row and the method then does not depend on how each call site obtained its bean. Passing the two bounds in would be weaker, since each caller would still have to repeat the month calculation.

For a tapped row at position 3 with a timeStamp in the middle of March, the present lines send position 3 with the first and end day of that March. The new call, requestMonthDetail(3, bean.timeStamp), sends the same arguments. After a refresh whose newest row falls in June, the present lines send position 0 with the bounds of June, and requestMonthDetail(0, lists[0].timeStamp) does the same. The check for an empty detailList and the expand toggle stay in the click listener, because they decide whether to request at all.

The method is private, so HealthTotalActivity, which creates these fragments through newInstance, is unaffected. I assume that timeStamp is a Long on the title rows, which is probably so but should be confirmed by compiling. A test with a fake view model should pin down the position and both month bounds for a tapped row without details and for the first row after a refresh.

@@ -72,13 +72,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             val bean = (adapter.data[position] as HealthTotalTitleBean)
             if (bean.detailList.isEmpty()) {
-                mViewModel.requestStatistDetailLocalData(
-                    mContext,
-                    position,
-                    healthType,
-                    DateUtil.getFirstDayOfMonth(bean.timeStamp),
-                    DateUtil.getEndDayOfMonth(bean.timeStamp)
-                )
+                requestMonthDetail(position, bean.timeStamp)
             } else {
                 bean.isExpanded = !bean.isExpanded
                 adapter.setData(position, bean)
@@ -133,6 +127,15 @@
         requestData(false)
     }
 
+    /**
+     * Requests the details of the whole month that contains timeStamp, for the row at position.
+     */
+    private fun requestMonthDetail(position: Int, timeStamp: Long) {
+        mViewModel.requestStatistDetailLocalData(
+            mContext, position, healthType, DateUtil.getFirstDayOfMonth(timeStamp), DateUtil.getEndDayOfMonth(timeStamp)
+        )
+    }
+
     override fun addObserve() {
         super.addObserve()
         // In the Triple, second is the load-more flag and third is the rows. Load-more appends its
@@ -151,13 +154,7 @@
                     lists[0].isExpanded = true
                     adapter.setList(lists)//展开第一个
                     //查询第一个所在月份的详细数据
-                    mViewModel.requestStatistDetailLocalData(
-                        mContext,
-                        0,
-                        healthType,
-                        DateUtil.getFirstDayOfMonth(lists[0].timeStamp),
-                        DateUtil.getEndDayOfMonth(lists[0].timeStamp)
-                    )
+                    requestMonthDetail(0, lists[0].timeStamp)
                 }
                 // Shows the empty-state layout instead of the list when a refresh returns no rows.
                 // Empty load-more results leave both layouts unchanged.
